When an interstitial fails to show, the user's flow continues, but the host activity is left holding the ad that failed and no new one is requested. The next interstitial is only loaded when an ad is actually shown, so one failure can leave that screen without a usable ad.

After a failed show, the host should drop the failed ad and have a fresh one requested, for all three kinds, before the follow-up action runs. One ad must never trigger more than one replacement. Closing and successful showing should behave as they do today.

The callback has three events to answer. On dismissal and on show failure it runs the action stored in target, cast to UiClickAction for kind 0 and to Function0 for kinds 1 and 2. On a successful show it clears interstitialAd on the host and asks AdLoader for the next ad. The failure handler does only the first of those jobs: it invokes the action and returns, ignoring the state of the host.

That matters because a failed show normally arrives instead of the shown event, not after it. The clear and the reload live only in onAdShowedFullScreenContent, so on failure neither happens. The host goes on holding an ad object that has just refused to display. If the screen checks that field before showing, which it probably does, it will most likely offer the same object again next time, and nothing in this class ever gets it out of that state.

Take kind 0 with a ChangeIconActivity holding ad A. Today, if A fails, the UiClickAction runs, interstitialAd is still A, and loadInterstitial is called zero times. With the new behaviour the same failure sets interstitialAd to null, makes one loadInterstitial call with AdUnit.FLOW_I and an AdLoadCallback for type 0, and then runs the UiClickAction. The user still moves on either way; the difference is that the screen has a chance of a working ad next time.

The per-kind clear and reload already exists, so I want the failure path to use exactly that code. Copying the branches into the failure handler would work, but there would then be two lists of hosts and load types to keep in step. Instead I move the body of the shown handler into a private replaceInterstitial and call it from both events. The follow-up action is duplicated across the dismissal and failure handlers in the same way, so it becomes runFollowUp. Each event then reads as what it does: dismissal runs the action, showing replaces the ad, failure does both.

Sharing the reload brings one new risk. If a failure were ever delivered to a callback whose ad had already been shown, for instance because the same ad object is presented a second time, a blind clear would throw away the replacement. Suppose A is shown, the field is cleared, B finishes loading and is stored, and then a failure arrives for A. Today that failure only runs the action and B survives. An unguarded replacement would drop B and load again. A replacementRequested flag on the callback prevents this: the first event sets it, the later one returns early, and B stays. A plain boolean should be enough, since these callbacks are expected on the main thread, and each shown ad is expected to have its own callback instance.

Order matters on failure. I replace the ad first and run the action second, because the action may navigate away or look at the host's ad again, and it should not find the failed object there. This mirrors the normal sequence, where the shown event precedes the dismissal. An action that reads interstitialAd straight after a failure will now probably see null. That is already the state of the host after every successful show until a load completes, so the screens should cope with it, though it is worth checking in the three activities.

I do not look at adError to decide whether to replace. Some failures may be temporary, but sorting them by code would add policy that nothing here calls for, and a fresh request is a safe answer to all of them. There is no retry loop in this class either: a failure makes at most one request. The class comment says the next ad is loaded once this one is shown, and the comment beside the clear speaks only of a shown ad, so both need to mention failure too.

A test should pin down, for each of kinds 0, 1 and 2, that a failure clears the host's ad, requests one load and invokes the action once, with the field already cleared when the action runs. A second should send shown and then failed to one instance and expect a single load and an untouched replacement. A third should confirm that dismissal alone runs the action and requests nothing.

@@ -13,7 +13,8 @@
 /**
  * Full-screen callback for a shown interstitial. [kind] `0` = ChangeIcon, `1` = Home,
  * `2` = VeltaVia: runs the follow-up action when the ad closes or fails to show, and
- * loads the next interstitial once it is shown. (Kind `3`, the Mobile Ads mediation adapter's own
+ * replaces the host's interstitial once, when the ad is shown or fails to show. (Kind `3`, the
+ * Mobile Ads mediation adapter's own
  * callback, is kept aside in InterstitialCallback.2.kt.)
  */
 class InterstitialCallback private constructor(
@@ -23,6 +24,12 @@
 ) : FullScreenContentCallback() {
 
     /**
+     * Set once this ad's replacement has been requested, so a later event for the same ad cannot
+     * drop the interstitial that was loaded in its place.
+     */
+    private var replacementRequested = false
+
+    /**
      * For kind 0 the callback must be a `UiClickAction`, because dismissal casts it to one. Kinds
      * 1 and 2 only need a `Function0`.
      */
@@ -30,16 +37,23 @@
         this(onDone as Any, activity as Any, kind)
 
     override fun onAdDismissedFullScreenContent() {
+        runFollowUp()
+    }
+
+    /**
+     * An ad that fails to show normally never reaches [onAdShowedFullScreenContent], so it is
+     * replaced here. That happens before the follow-up action, which may leave the screen or look
+     * at the host's ad again.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        replaceInterstitial()
+        runFollowUp()
+    }
+
+    private fun runFollowUp() {
         when (kind) {
             // The same action runs on close and on show failure, so the user's flow continues
             // either way.
-            0 -> (target as UiClickAction).invoke()
-            1, 2 -> (target as Function0<*>).invoke()
-        }
-    }
-
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
             0 -> (target as UiClickAction).invoke()
             1, 2 -> (target as Function0<*>).invoke()
         }
@@ -49,11 +63,20 @@
      * The next interstitial is requested as soon as this one is shown, not when it closes.
      */
     override fun onAdShowedFullScreenContent() {
+        replaceInterstitial()
+    }
+
+    /**
+     * Clears the host's interstitial and requests the next one, at most once per callback.
+     */
+    private fun replaceInterstitial() {
+        if (replacementRequested) return
+        replacementRequested = true
         when (kind) {
             0 -> {
                 val host = owner as ChangeIconActivity
-                // The shown ad is cleared before the reload, so the host never holds an ad that
-                // has already been displayed.
+                // The used ad is cleared before the reload, so the host never holds an ad that
+                // has already been displayed or has failed to show.
                 host.interstitialAd = null
                 AdLoader.loadInterstitial(host, AdUnit.FLOW_I, AdLoadCallback(host, 0))
             }
